When the page in the posted web screen cannot be fetched, the user is left on the web view's own error page. It offers no safe way to repeat the request, because the form data was sent only once at opening. Returning to or reloading a page that came from a form also fails silently, since nobody is asked about sending the data again. Users should be told that loading failed and be able to retry or go back, should be asked before form data is resent, and back should never lead into failed opening attempts.

The screen sends its opening request exactly once, at the end of initView: postUrl with the body if post is not null, loadUrl otherwise. The web view client around it only logs URLs in shouldOverrideUrlLoading and toggles the progress bar in onPageStarted and onPageFinished. It has no handler for a failed load, so a dropped connection hides the bar and leaves whatever error page the platform draws. The body lives in the post field, but nothing uses it a second time.

There is a second gap of the same sort. The platform asks a WebViewClient through onFormResubmission whether a form may be sent again, and its default answer is no. The client here does not override it, so unless the base client does, which still has to be checked, a reload of a posted page is refused without a word. For a screen whose purpose is posting, that is the case most worth handling.

I want both to end in a question to the user. Repeating a POST may repeat its effect on the server, so an automatic retry is out. A manual one is fine as long as the text says that data goes out again. When the opening request has a body, the failure message therefore says that retrying resubmits it; otherwise it only asks the user to retry.

The first design question is what retry does. Calling reload for everything is tempting, but a reload of a failed opening POST probably runs straight into the resubmission question, and the user would confirm twice. So as long as no page has loaded, retry repeats the opening request through the same branch that opening uses, which I move into loadFirstPage. Once some page has loaded, retry is a plain reload, and if that page came from a form, the resubmission question takes over.

To tell these cases apart I need to know whether any page has loaded. onPageFinished alone cannot say, because it is also called for the error page after a failure. So onPageStarted clears loadFailed, onReceivedError sets it, and onPageFinished marks firstPageLoaded only when it is still clear. This relies on the order start, error, finish for a failed main page, which is how I understand the platform to report it, and it deserves a check on a device.

For the error callback I take the overload with an error code and a failing URL. It is deprecated, but it serves old platforms directly, and on newer ones the default form of the newer callback forwards to it for the main page only. A missing image or script therefore raises no question. If the base client overrides the newer callback without calling super, the forwarding would be lost; that should be checked once. HTTP error statuses do not arrive here at all, so a server's own error page keeps being displayed as it is.

Take an opening with the body "orderId=7" while the network is down. Under the present lines postUrl gets those 9 bytes once, the bar disappears, and the platform's error page stays. Under the new lines onReceivedError sets loadFailed, the dialog says that a retry resubmits the data, and choosing retry calls postUrl again with the same 9 bytes. With a null post the same steps end in a second loadUrl and the shorter message.

Retrying has a side effect on history. Each new POST can leave the failed attempt behind as an entry, so canGoBack could turn true before the user has seen a single page, and back would step into a dead attempt. While retryingFirstPage is set, onBackPressed therefore skips the history and goes to super. When a page finally loads, onPageFinished clears the flag and calls clearHistory, which keeps the current page and drops what precedes it. If nothing was ever retried, neither step runs and back behaves as before.

Now take a failure later on: the opening page loaded, the user follows a link, and that page fails. firstPageLoaded is true, so the dialog uses the short message and retry calls reload. The other button calls onBackPressed, which returns to the opening page because retryingFirstPage is false and canGoBack is true. If the opening request itself fails the first time, canGoBack is normally false and the same button closes the screen.

One imprecise case remains. If the user taps a link before the opening page has finished and that link fails, firstPageLoaded is still false, so retry starts over from the opening request. With a body, the message announces the resubmission, so nothing is sent behind the user's back. I prefer that to comparing the failing URL with htmlUrl, which redirects and normalised addresses would break.

The resubmission question hands over two messages, and exactly one should be sent. Confirming sends resend. Declining calls cancel on the dialog, so that the button, the back key and a touch outside all arrive at the one cancel listener that sends dontResend. If the activity is already finishing, dontResend goes out at once, which matches the platform's default.

Both questions share a single pageDialog. When a new one has to replace one still on screen, I cancel the old one, so that an open resubmission question still gets its answer. The isShowing test matters there: cancelling a dialog that was already confirmed would fire its cancel listener late and send dontResend after resend. In onDestroy I dismiss instead, since the web view is destroyed right afterwards and no answer is needed, and a dialog left open would leak its window.

I considered an inline error panel in place of the web view. It would look smoother, but it needs a change to the layout or assumptions about the parent of wvHtml, and it still would not cover the resubmission question. An AlertDialog handles both with no new resources. The welfare gold screen opens this activity through start, and neither that call nor the name of the script object changes, so callers need no adjustment.

Tests should drive the client's callbacks directly. A start, error and finish sequence with a body should show the dialog, and its positive button should post the same bytes again; with no body it should load the URL again. A successful finish after that should clear the history, and back before it should close the screen even if the history is not empty. For the resubmission question, confirming should deliver only resend, while declining and cancelling should each deliver dontResend once.

@@ -4,14 +4,18 @@
  * wires both title-bar buttons to finish and then calls initData, which reads the extras and calls
  * initView. Page scripts can call orderPaySuccess through the "android" object to close the
  * screen, and login requests from the web view go to mLogicEvent. Back steps through the web
- * history before leaving.
+ * history before leaving. When a page cannot be fetched the user may retry it or go back, and the
+ * user is asked before the web view sends a form again.
  */
 package com.prirator.mm.module.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,20 @@
    */
   private String title = "";
   private String post;
+  /**
+   * True when the page that was started last could not be fetched.
+   */
+  private boolean loadFailed;
+  /**
+   * Turns true once any page has loaded. Until then a failure is put down to the opening request.
+   */
+  private boolean firstPageLoaded;
+  /**
+   * True from a retry of the opening request until a page loads. In that time the web history
+   * holds nothing worth going back to.
+   */
+  private boolean retryingFirstPage;
+  private AlertDialog pageDialog;
 
   @Override
   protected int getLayoutId() {
@@ -136,6 +154,7 @@
       @Override
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        loadFailed = false;
         mProgressBar.setVisibility(View.VISIBLE);
       }
 
@@ -143,8 +162,41 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         mProgressBar.setVisibility(View.GONE);
-      }
-    });
+        // Also called for the error page that follows onReceivedError.
+        if (loadFailed) {
+          return;
+        }
+        firstPageLoaded = true;
+        if (retryingFirstPage) {
+          // Drops the failed attempts, so that back does not lead to them.
+          retryingFirstPage = false;
+          view.clearHistory();
+        }
+      }
+
+      // Newer platforms forward to this overload for the main page only.
+      @SuppressWarnings("deprecation")
+      @Override
+      public void onReceivedError(WebView view, int errorCode, String description,
+          String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        loadFailed = true;
+        askToRetry();
+      }
+
+      @Override
+      public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        // No super call: the default refuses at once.
+        askToResend(dontResend, resend);
+      }
+    });
+    loadFirstPage();
+  }
+
+  /**
+   * Sends the opening request, both at launch and when it is retried.
+   */
+  private void loadFirstPage() {
     if (post != null) {
       // getBytes encodes the body in the platform default charset.
       webView.postUrl(htmlUrl, post.getBytes());
@@ -153,6 +205,77 @@
     }
   }
 
+  /**
+   * 页面加载失败时询问是否重试
+   */
+  private void askToRetry() {
+    if (isFinishing()) {
+      return;
+    }
+    boolean resendsPost = !firstPageLoaded && post != null;
+    showPageDialog(new AlertDialog.Builder(this)
+        .setMessage(resendsPost ? "页面加载失败，重试将重新提交数据" : "页面加载失败，请重试")
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            retry();
+          }
+        })
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            onBackPressed();
+          }
+        }));
+  }
+
+  private void retry() {
+    if (firstPageLoaded) {
+      webView.reload();
+    } else {
+      retryingFirstPage = true;
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * 重新提交表单前询问用户
+   */
+  private void askToResend(final Message dontResend, final Message resend) {
+    if (isFinishing()) {
+      dontResend.sendToTarget();
+      return;
+    }
+    showPageDialog(new AlertDialog.Builder(this)
+        .setMessage("该页面需要重新提交数据，是否继续？")
+        .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            resend.sendToTarget();
+          }
+        })
+        .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override
+          public void onCancel(DialogInterface dialog) {
+            dontResend.sendToTarget();
+          }
+        }));
+  }
+
+  private void showPageDialog(AlertDialog.Builder builder) {
+    // Cancelled rather than dismissed, so that an open resend question is answered with no.
+    if (pageDialog != null && pageDialog.isShowing()) {
+      pageDialog.cancel();
+    }
+    pageDialog = builder.show();
+  }
+
   @JavascriptInterface
   public void orderPaySuccess() {
     // WebView delivers JavaScript interface calls off the UI thread, so finish is posted to it.
@@ -171,7 +294,8 @@
   public void onBackPressed() {
     // Pages already visited inside the web view are unwound one at a time before the activity is
     // closed.
-    if (webView != null && webView.canGoBack()) {
+    // While the opening request is being retried the history is only failed attempts.
+    if (webView != null && !retryingFirstPage && webView.canGoBack()) {
       webView.goBack();
     } else {
       super.onBackPressed();
@@ -180,6 +304,9 @@
 
   @Override
   protected void onDestroy() {
+    if (pageDialog != null) {
+      pageDialog.dismiss();
+    }
     // Destroys the WebView before the base class tears down the activity.
     if (webView != null) {
       webView.destroy();
